This response page for provider accounts carries paging counters and money values, but it can do nothing with them. Every screen that shows the list has to work out for itself whether another page exists, and has to parse the balance and summary strings itself. That includes telling a negative balance apart from a positive one and adding balances across a page. This leads to repeated and inconsistent handling, especially when the server leaves the page total at zero or sends blank or malformed amounts. The class should answer these paging and amount questions itself. The stored values and the serialized form must stay as they are.

Today the class is a plain holder. The outer class keeps `currentPage`, `pageSize`, `totalPages` and `totalRecords` as ints, plus a `records` list and an `ObjBean`. Every method is a getter or setter that stores or returns one field. The header comment says so outright: no totals, balances or page counts are worked out here. All money values are Strings. That means the `ObjBean` fields `junctionOwe` and `junctionRemaining`, and the per-row `balance`, whose comment notes that "-20" is stored as text and its sign is never checked. So any question a list screen needs answered has to be answered outside this class, against raw Strings and raw counters.

The gap is real because this type is the one place all of that data meets. It already knows the page size, the record count and the page number. It also already holds the rows with their balances. Working out "is there another page" or "which rows are below zero" anywhere else means each caller repeats the same parsing and rounding. Each such copy can get a blank string or an unset `totalPages` slightly wrong.

I want two groups of derived views. The first is paging: a resolved page count, whether a next page exists and whether a previous one does. The second is amounts: each money String read as a `BigDecimal`, a check for a negative row balance, a sum of balances on the current page, and the subset of rows whose balance is negative. All of these are computed on each call from the stored fields and never write back. The getters and setters stay byte for byte the same, so callers that only store and read values see nothing different.

For the page count, I take a positive `totalPages` as the server sent it. If it is zero or negative, I fall back to dividing `totalRecords` by `pageSize` and rounding up. I return 0 when either of those is not positive, so a missing page size can never cause a division by zero. The rounding-up is done in long arithmetic, as `((long) totalRecords + pageSize - 1) / pageSize`, so a very large record count cannot overflow before the division. I deliberately leave the `totalPages` field unchanged rather than filling it in. Anything that reads it today keeps getting exactly what the server sent.

`hasNextPage` compares `currentPage` with that resolved count. `hasPreviousPage` is true once `currentPage` is above 1. That treats pages as counted from 1, and I say so in the doc comments so the assumption is visible rather than hidden. A `currentPage` of 0, as a fresh instance has, reports no previous page. It reports a next page whenever at least one page exists, which suits a screen that has not loaded anything yet.

A worked example: `totalPages` 0, `totalRecords` 45, `pageSize` 20, `currentPage` 3. Today the caller only gets those four ints back. With the new methods, `resolvePageCount` gives (45 + 19) / 20 = 3, `hasNextPage` is false because 3 is not below 3, and `hasPreviousPage` is true. If the server instead sends `totalPages` 5 with the same other values, the count is 5 and `hasNextPage` becomes true. The sent total wins over the computed one.

For amounts, one private static helper in the outer class does all the parsing. It trims the text, returns null for null or blank input, and otherwise builds a `BigDecimal`, returning null if that throws `NumberFormatException`. Because `ObjBean` and `RecordsBean` are static nested classes, they can call this private outer helper directly. All three amount readers therefore share one rule. I return null rather than zero for missing or unreadable text, so a caller can still tell "no value" from "0.00". I chose `BigDecimal` over `double` because these are money strings. Summing "15.50" and "-20" should give exactly -4.50, not a binary approximation.

Per row, `balanceAmount` wraps the helper, and `hasNegativeBalance` is true only when the balance reads as a number with a negative sign. For `balance` "-20" that is true. For " 15.50 " the amount is 15.50 and the check is false. For "abc" or "" the amount is null and the check is false. I name the check after what it tests, a value below zero, rather than calling it "owing". The class does not define which side of the account a negative figure stands for, and I don't want to attach that meaning here. `totalCount` in `ObjBean` stays text only, since its name does not say it is money. Only the two junction values get numeric readers.

On the page level, `sumPageBalances` walks `records`, skips null rows and rows whose balance does not parse, and adds the rest, starting from `BigDecimal.ZERO`. `collectNegativeBalanceRecords` returns the rows that pass `hasNegativeBalance`, in list order. For rows with balances "-20", "15.50" and "", the sum is -4.50 and the collected list holds only the first row. Both methods treat a null `records` list as an empty page. I extend the field's comment to say so, since that comment currently only describes the null default. The collected list is always a fresh `ArrayList`, even when `records` is null, so the caller can modify it without touching the caller-owned list this class holds by reference.

Naming matters for the stored format. These beans are probably filled and written by a bean-aware JSON library, and some of those treat every `getX` or `isX` method as a property. If I named the new methods `getBalanceAmount` or `isNegative`, a serializer that follows getters could start emitting extra keys. So every derived method avoids those prefixes: `balanceAmount`, `junctionOweAmount`, `hasNextPage`, `resolvePageCount` and so on. Field-based mappers are unaffected either way, because no field is added or renamed. I record this choice in the header comment, which I also have to rewrite, since its claim that nothing is worked out here becomes false.

There is one serialization detail I accept consciously. Since the classes declare no `serialVersionUID`, the implicit one changes whenever public methods are added. That only matters for instances written by one build and read back by another through Java serialization. For a response page that is probably just handed between screens in memory, that should not arise, so I do not introduce an explicit id here. Adding one now would not match the old implicit value anyway.

Other comments need care too. The `balance` comment claims the sign is never checked, which stops being true, so I reword it to say the text is still stored as given and name the two readers. The `ObjBean` comment about copying field by field with the detail entity stays true. I only add a sentence that the junction values can also be read as numbers. The `lastPurchase`, `providerId` and `state` comments remain accurate, and I leave them alone.

Tests should pin down several cases. For the page count, use a positive `totalPages`, a zero `totalPages` with an uneven record count, and a zero or negative `pageSize` giving 0. For navigation, cover `hasNextPage` and `hasPreviousPage` at pages 0, 1 and the last page. For parsing, cover null, blank, padded and malformed amount strings. The sum must skip null rows and unreadable balances. The collected list must be new and independent of `records`, and a null `records` must give zero and an empty list. One more test should serialize and read back an instance to confirm the plain field values survive unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of provider rows plus paging counters and an ObjBean with three summary Strings.
- * Its getters and setters sit in pairs and only store and return values, so no totals, balances or
- * page counts are worked out here. The nested classes are static and Serializable so an instance
- * serializes along with its obj and its records.
+ * Its getters and setters sit in pairs and only store and return values. Page navigation and the
+ * numeric reading of the money Strings are offered by separate methods that work them out on each
+ * call from the stored values and never write back into the fields; those methods avoid the get
+ * and is prefixes so they do not read as extra bean properties. The nested classes are static and
+ * Serializable so an instance serializes along with its obj and its records.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactoryAccountEntity implements Serializable {
@@ -18,7 +22,7 @@
     private int totalRecords;
     /**
      * The caller's list kept by reference and null until setRecords runs, so a new instance yields
-     * null from getRecords.
+     * null from getRecords. The page helpers below treat a null list as an empty page.
      */
     private List<RecordsBean> records;
 
@@ -62,6 +66,35 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * The number of pages, counted from 1. A positive totalPages is taken as sent; otherwise the
+     * count is totalRecords divided by pageSize, rounded up, and 0 when either is not positive.
+     * The totalPages field itself is left as it is.
+     */
+    public int resolvePageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (pageSize <= 0 || totalRecords <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalRecords + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True while currentPage, counted from 1, lies below the page count.
+     */
+    public boolean hasNextPage() {
+        return currentPage < resolvePageCount();
+    }
+
+    /**
+     * True when currentPage, counted from 1, is past the first page.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -71,9 +104,68 @@
     }
 
     /**
+     * Adds up the balance of every row on this page whose balance reads as a number; null rows and
+     * rows with a null, blank or unreadable balance are skipped. Returns zero for a null or empty
+     * list.
+     */
+    public BigDecimal sumPageBalances() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.balanceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The rows on this page whose balance reads as a number below zero, in list order. The result
+     * is always a new list; changing it leaves records untouched.
+     */
+    public List<RecordsBean> collectNegativeBalanceRecords() {
+        List<RecordsBean> negative = new ArrayList<>();
+        if (records == null) {
+            return negative;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.hasNegativeBalance()) {
+                negative.add(record);
+            }
+        }
+        return negative;
+    }
+
+    /**
+     * Reads a money String as a BigDecimal after trimming it; null, blank and unreadable text
+     * give null so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shares the junctionOwe, junctionRemaining and totalCount names with
      * FactoryAccountDetialEntity.ObjBean but is a separate, smaller class, so values move between
-     * them only by copying field by field.
+     * them only by copying field by field. Both junction values can also be read as numbers;
+     * totalCount stays text only.
      */
     public static class ObjBean implements Serializable {
 
@@ -89,6 +181,13 @@
             this.junctionOwe = junctionOwe;
         }
 
+        /**
+         * junctionOwe read as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal junctionOweAmount() {
+            return parseAmount(junctionOwe);
+        }
+
         public String getJunctionRemaining() {
             return junctionRemaining;
         }
@@ -97,6 +196,13 @@
             this.junctionRemaining = junctionRemaining;
         }
 
+        /**
+         * junctionRemaining read as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal junctionRemainingAmount() {
+            return parseAmount(junctionRemaining);
+        }
+
         public String getTotalCount() {
             return totalCount;
         }
@@ -110,8 +216,9 @@
 
         private String address;
         /**
-         * A String while providerId and state are ints; a balance of "-20" is stored as text and
-         * its sign is never checked.
+         * A String while providerId and state are ints; a balance of "-20" is stored as text as
+         * given. balanceAmount reads it as a number and hasNegativeBalance checks its sign;
+         * neither changes the stored text.
          */
         private String balance;
         /**
@@ -147,6 +254,21 @@
             this.balance = balance;
         }
 
+        /**
+         * balance read as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * True only when balance reads as a number below zero; unreadable text gives false.
+         */
+        public boolean hasNegativeBalance() {
+            BigDecimal amount = balanceAmount();
+            return amount != null && amount.signum() < 0;
+        }
+
         public String getLastPurchase() {
             return lastPurchase;
         }
